Identifying the package for a remark request takes four separate setter calls today: package id, waybill number, courier cpCode and order code. Callers that already hold all four values have to make each call in turn, and it is easy to forget one and send a request that only partly names the package. I'd like a single call on the request that sets all the package-identifying values at once.

The request carries six data fields. Four of them, packageId, mailNo, cpCode and orderCode, together say which package the remark is for. The other two, remark and appName, are the remark itself and the calling app. Each field has its own setter. Every setter first checks $ipChange and hands the call to ipc$dispatch when a handler is present; only otherwise does it write the field. A caller that wants to identify a package therefore makes four calls. Nothing groups the identifying values, so a missed cpCode or orderCode only shows up once the request reaches the server.

The simplest useful addition is one method that takes the four identifying values and passes each one to its existing setter. I am deliberately not writing the fields directly in the new method, and not giving it a dispatch check of its own. Going through setPackageId, setMailNo, setCpCode and setOrderCode keeps the $ipChange behaviour the same: when a handler is set, each of those four calls is dispatched exactly as it would be if the caller made them one by one. The method needs no hash string of its own, and any patch already aimed at the individual setters keeps working. I am also not adding a new field. Public fields on this object are what the call sends, so a new one would change the request.

For the name I am choosing setPackageInfo rather than a plain setter name for a single property, because the method takes four arguments and sets several fields. remark and appName stay out of it. They do not identify the package, and the existing setters already cover them. The class header comment currently says callers may write the fields directly or use the setters. I will extend it to mention the grouped call, so that it still describes every way of filling the request.

The edge case that matters is null. The method writes all four fields unconditionally, so passing null for orderCode sets orderCode to null even if it held a value before. That matches what setOrderCode(null) does today, and I state it in the Javadoc so nobody reads the method as "only set what is non-null". A packageId of 0L is written as given, the same as the field's starting value. A test should check two things. With $ipChange null, setPackageInfo(123L, "YT001", "YTO", null) leaves packageId 123, mailNo "YT001", cpCode "YTO" and orderCode null, and remark and appName untouched. With a handler set, it produces four ipc$dispatch calls with the existing setters' keys and writes no field.

Here is an example. Today a caller writes setPackageId(123L), setMailNo("YT001"), setCpCode("YTO") and setOrderCode("O42"). With the new method, setPackageInfo(123L, "YT001", "YTO", "O42") leaves the object in exactly the same state. Calling setPackageInfo(7L, "M1", "C1", null) on an instance whose orderCode was "O42" leaves orderCode null, as four individual setter calls would.

@@ -3,6 +3,8 @@
  * and two flags preset to fixed values. The call's data is the package id, waybill number, cpCode,
  * order code, remark text and app name. Callers may write these fields directly or use the
  * setters, and each setter hands its call to $ipChange instead when a handler is set there.
+ * setPackageInfo sets the four package-identifying values in one call by going through their
+ * setters.
  */
 package com.milavan.wireless.mtop.request;
 
@@ -140,4 +142,18 @@
         // Like the other data fields, appName stays null unless set here or written directly.
         this.appName = appName;
     }
+
+    /**
+     * 一次性设置包裹标识：包裹id、包裹运单号、快递公司cpCode和订单号
+     * <p>
+     * Each value is passed to its own setter, so when $ipChange is set each of those calls is
+     * dispatched there as usual. All four fields are written, so a null argument clears the
+     * field it belongs to, just as calling that setter with null would.
+     */
+    public void setPackageInfo(long packageId, String mailNo, String cpCode, String orderCode) {
+        setPackageId(packageId);
+        setMailNo(mailNo);
+        setCpCode(cpCode);
+        setOrderCode(orderCode);
+    }
 }
